The installer tests answer prompts by matching output lines, but they never check how that dialogue went. If the installer asks fewer questions, asks an extra one, or asks something the answers don't cover, the tests don't notice. When the 90-second watchdog kills a hung installer, the test only fails later on some unrelated check. The tests should record which prompts were answered and which were met with end of input. They should fail with the installer's output when the watchdog had to end the run. They should also cover an install started with no answers at all.

Today the `installer` helper starts `TCInstallerMain` and reads its merged output line by line. A line counts as a prompt when it starts with "Please enter" or ends with "(Y/N)?". Each such line gets the next answer, and stdin is closed once the answers run out. The helper returns the whole output and keeps only the exit code in `m_exit`. It throws away everything it learns about the dialogue: how many prompts it answered, and whether any prompts came after the answers ran out.

This is a real gap because the answers are sent purely by position. `install` passes seven answers and relies on the installer asking exactly seven questions in that order. Suppose a prompt is added or dropped. Every answer after that point then lands on the wrong question, and nothing reports it directly. If the installer asks more than seven, the extra questions read end of input. The comment in the loop says this is deliberate so the test cannot hang, but no test then checks that it never happened on the happy path.

The watchdog has the same weakness. After 90 s it calls `destroyForcibly`, the output ends, `readLine` returns null, and the helper returns normally with whatever was printed. The test then fails on an assertion about missing text or a missing file. That failure gives no hint that the real cause was a hung installer.

I want the helper to record two lists for the last run: the prompt lines it answered and the prompt lines it saw after the answers were used up. I also want it to remember whether the watchdog fired. Fields suit this, because the helper already reports the exit code through `m_exit` while returning the output. Changing the return type would break every call site and the `install` wrapper, which returns the output too. The lists are cleared and the flag reset at the start of each call. This matters because the wrong-password test runs the installer twice in one test.

The flag is written from the `Timer` thread and read on the test thread after `waitFor`, so it has to be `volatile`. The `TimerTask` sets it just before it destroys the process. There is a small window where the watchdog fires after `waitFor` returns but before `cancel`. That needs the 90 s mark to fall in between, so I accept it.

I put the watchdog check in the helper itself rather than in each test. A run the watchdog had to end is never a valid result for any caller, and failing right there with the full output is the most useful report. I update the watchdog comment to say so. That changes nothing for runs that finish in time.

The prompt check is different. I keep the counts out of the helper and assert them in specific tests, because callers expect different dialogues. The wrong-password test's second run stops on a logon failure with exit 50. That probably happens after the host, port, user and password answers, so not all seven answers are consumed there. A rule in `install` requiring all seven would break that test. So in the main install test I assert that exactly seven prompts were answered and none went unanswered. I also assert that the sixth answered prompt, the one that got "Y", ends with "(Y/N)?". That pins the order, not just the count, at the one place where the answer's kind is known. In the usage test I assert that a run with no arguments asked nothing.

In the loop, the prompt condition is evaluated once into a local `prompt`. An answered prompt is added to `m_answered` before its answer is written. A prompt seen when `next` already equals `answers.length` goes to `m_unanswered`. The empty first line of the loop is not a prompt, so it lands in neither list. Closing stdin stays exactly as it is. With no answers, `next == answers.length` holds on that first pass, stdin is closed at once, and any prompt after that is unanswered.

Take the normal install as an example. Today seven answers are sent and the test sees only the output text. With the change, `m_answered` holds seven lines, its index 5 ends with "(Y/N)?", and `m_unanswered` is empty. Now take `-INSTALL` with no answers. Today nobody runs it. With the change, stdin is already closed when the first prompt prints, so that prompt is recorded as unanswered, and `m_answered` stays empty.

That second case becomes a new test. The installer is run with `-INSTALL -Linux -TCOraAgent` and no answers. The destination folder is only asked for in the fifth prompt, so the installer cannot copy anything. I assert that at least one prompt went unanswered and none was answered. I also assert that no "TCOracleAgent" folder exists under the destination and that "Installation finished" is absent. Through the helper's own check, the test also requires the installer to end by itself instead of looping on end of input. It probably fails or exits at the first empty read. I don't assert an exit code, because nothing here says which code that path uses. `tearDown` copes with this test as it stands: no `TCOraAgent` script exists and `m_pid` stays null, so it only stops the stub server.

The uninstall test gets no new prompt assertions. It passes no answers, and whether uninstall asks anything is not something these tests establish. The wrong-password test is left alone for the ordering reason above.

The lists need `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order around the existing `Arrays` import. No other file uses this test class, so the new fields and the changed helper body affect nobody else. Every existing check stays as it was, and only new checks are added.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +31,10 @@
     private File m_root, m_media, m_oracle, m_dest, m_bin;
     private String m_pid;
     private int m_exit;
+    // The prompt lines of the last installer run: those given an answer, and those seen after the
+    // answers ran out, which read end of input.
+    private final List<String> m_answered = new ArrayList<>(), m_unanswered = new ArrayList<>();
+    private volatile boolean m_killed;
 
     @Before
     public void setUp() throws Exception
@@ -81,11 +87,15 @@
         // Passed through the environment so every JVM started from it, including the agent the
         // installer launches, uses the test's Oracle folder.
         pb.environment().put("JAVA_TOOL_OPTIONS", "-Doraclestub.dir=" + m_oracle.getAbsolutePath());
+        m_answered.clear();
+        m_unanswered.clear();
+        m_killed = false;
         final Process p = pb.start();
         Timer watchdog = new Timer(true);
         // After 90 s the installer is killed, which ends its output so readLine returns null. A
-        // prompt the answers do not cover cannot hang the test.
-        watchdog.schedule(new TimerTask() { public void run() { p.destroyForcibly(); } }, 90000);
+        // prompt the answers do not cover cannot hang the test, and the run then fails below with
+        // what the installer printed.
+        watchdog.schedule(new TimerTask() { public void run() { m_killed = true; p.destroyForcibly(); } }, 90000);
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         OutputStream stdin = p.getOutputStream();
         StringBuilder out = new StringBuilder();
@@ -95,11 +105,16 @@
         {
             out.append(line).append('\n');
             // A prompt is matched only once its line ends, because readLine waits for the newline.
-            if (next < answers.length && (line.startsWith("Please enter") || line.endsWith("(Y/N)?")))
+            // Prompts after the last answer are recorded as unanswered.
+            boolean prompt = line.startsWith("Please enter") || line.endsWith("(Y/N)?");
+            if (next < answers.length && prompt)
             {
+                m_answered.add(line);
                 stdin.write((answers[next++] + "\n").getBytes(StandardCharsets.UTF_8));
                 stdin.flush();
             }
+            else if (prompt)
+                m_unanswered.add(line);
             // After the last answer stdin is closed, so any further prompt reads end of input
             // instead of waiting.
             if (next == answers.length)
@@ -107,6 +122,8 @@
         }
         m_exit = p.waitFor();
         watchdog.cancel();
+        // A run the watchdog ended must not pass on whatever output it produced first.
+        assertFalse("the installer was killed after 90 s:\n" + out, m_killed);
         return out.toString();
     }
 
@@ -142,6 +159,10 @@
     {
         String out = install(AgentTestSupport.PASSWORD);
         assertTrue(out, out.contains("Acme Flow Installer") && out.contains("Agent registration successfull.") && out.contains("Installation finished"));
+        // Every answer went to a prompt, the "Y" to the yes/no one, and nothing more was asked.
+        assertEquals(out, 7, m_answered.size());
+        assertTrue(out, m_answered.get(5).endsWith("(Y/N)?"));
+        assertTrue(out, m_unanswered.isEmpty());
         for (String name : new String[] {"classes.jar", "classes12.zip", "TCOraAgent.pid"})
             assertTrue(name, new File(m_bin, name).isFile());
         Properties cfg = new Properties();
@@ -185,7 +206,21 @@
     @Test
     public void noArgumentPrintsTheUsage() throws Exception
     {
-        assertTrue(installer(new String[0]).contains("Usage: TCOraInstaller -[INSTALL/UNINSTALL] -[OSPCKG] -[SCRIPT]"));
+        String out = installer(new String[0]);
+        assertTrue(out, out.contains("Usage: TCOraInstaller -[INSTALL/UNINSTALL] -[OSPCKG] -[SCRIPT]"));
+        assertTrue(out, m_unanswered.isEmpty());
+    }
+
+    @Test
+    public void installWithoutAnswersEndsWithoutInstalling() throws Exception
+    {
+        // stdin is closed before the first prompt, so the installer reads end of input there and
+        // must end by itself before the watchdog.
+        String out = installer(new String[0], "-INSTALL", "-Linux", "-TCOraAgent");
+        assertFalse(out, m_unanswered.isEmpty());
+        assertTrue(out, m_answered.isEmpty());
+        assertFalse(out, out.contains("Installation finished"));
+        assertFalse(out, new File(m_dest, "TCOracleAgent").exists());
     }
 
     @Test
